The speed dialog always opens believing playback runs at 1.0x. A player already running at another speed has no way to tell it so, and the highlight is then wrong. Callers should be able to state the speed in effect, before the first show or later, without triggering the speed callback. A speed the dialog does not offer should leave nothing highlighted and every option tappable. Resetting the selection before the first show must also stop producing a dialog whose options and cancel ignore taps. Taps and reset otherwise behave as today.

The dialog keeps its own idea of the playback speed in `currentSpeed`, which starts at 1.0f. Only two things ever change it: a tap on an option, and `resetSpeedSelection`, which puts it back to 1.0f. The player that owns the dialog cannot hand it a speed. If playback is already at 1.5x when the dialog is created, the dialog still highlights 1.0x, and a tap on 1.0x is swallowed by the early return in `onClick`. The user then cannot get back to normal speed without picking something else first.

The obvious remedy is a public method that assigns `currentSpeed`, but the present structure does not support one. `initViews` sets `tvSpeed10.isSelected = true` unconditionally, so a value given before the first `show()` would still end up with 1.0x highlighted. The highlight is never computed from the state. It is maintained by hand in `initViews`, in `resetSpeedSelection` and again in `onClick`, and these three only agree because 1.0f is the sole starting point.

`onClick` has a stricter dependency still. To clear the old highlight it filters `speedByViewId` for entries equal to `currentSpeed` and takes `elementAt(0)` of the keys. The comment above `currentSpeed` admits that the value must therefore always be one of the five in the map. A caller reporting 1.75x would make the next tap on any option throw an `IndexOutOfBoundsException`, since the filtered key set is empty.

There is a second trap in the same area, and it matters more once callers are invited to touch the dialog early. The binding makes its own root the content view when it is first accessed. `onCreate` also inflates `R.layout.dialog_multiply_speed` separately and sets that as the content. On the ordinary path this is merely wasteful: `onCreate` sets its copy, `initViews` touches the binding, and the binding's root replaces it.

If something touches the binding before the first `show()`, the order flips. `resetSpeedSelection` does exactly that. The binding's root becomes the content, then `onCreate` runs during `show()` and replaces it with the unbound copy. `initViews` afterwards attaches its click listeners to the binding's views, which are no longer on screen. The user sees a dialog whose options and cancel do nothing when tapped, and the per-orientation colours are applied to the invisible views too.

The player controller creates the dialog, sets a listener on it, and elsewhere calls `show()` and `resetSpeedSelection()` through a nullable reference. Whether a reset can really fall between creation and the first `show()` there still has to be checked, but nothing in the dialog prevents it. A method meant for supplying the speed up front would run into this every time, so the duplicate inflation has to go as part of the same work.

My approach is to make the highlight a pure function of `currentSpeed`. A single list, `speedOptions`, pairs each speed with its view, and `highlightCurrentSpeed` walks it and sets `isSelected` to whether the speeds are equal. `initViews`, the reset and a tap all go through that one function. Nobody needs to know which option was highlighted before, so the lookup that can throw disappears, along with the rule that `currentSpeed` must match an entry.

I considered keeping `speedByViewId` and using `findViewById` for each key. That would work, but the five views would still be spelled out separately for the listeners and twice more for the text colours. Pairing the speed with the view itself lets the same list serve clicks, highlighting and `setSpeedTextColors`. The list has to be lazy because building it reads the binding, and constructing the dialog should not inflate anything.

The new public entry point is `selectSpeed(speed: Float)`. It does not notify the listener: the caller is telling the dialog something it already knows, and echoing it back could make the player apply the same speed twice. `resetSpeedSelection` becomes a call to it with `DEFAULT_SPEED`, which is 1.0f, and it stays silent as it is now.

For a speed that no option offers, I weighed rejecting it or snapping to the nearest one. Snapping would show something false, and would also make a tap on the snapped option do nothing. Throwing would punish a player that legitimately supports more speeds than this dialog lists. Clearing the highlight is honest, and every option then differs from `currentSpeed`, so each can be tapped.

Take 1.5f supplied before the first `show()`. Today there is no call for it, and the dialog opens with 1.0x highlighted. Afterwards `currentSpeed` is 1.5f, `initViews` highlights `tvSpeed15` only, a tap on 1.5x returns early, and a tap on 2.0x passes 2.0f to the listener and dismisses. With 1.75f nothing is highlighted, and a tap on 1.0x delivers 1.0f, where the present lookup would have thrown for that state.

In `onClick` the order seen by the listener stays put: an already current speed returns first, then the state and highlight are updated, then the callback fires and the dialog is dismissed. I find the option with `first`, which suits the fact that only the speed views and cancel are given this listener, and cancel has already returned. The equality test remains safe because the five offered values are exact in binary floating point; a computed value that is slightly off simply highlights nothing.

With `onCreate` no longer setting content itself, the binding becomes the only source of it. If nobody has touched it, `initViews` does so through `speedOptions`, still inside `onCreate`, so the views exist before `show()` styles them. If a caller got there first, the content already in place is left alone. The `LayoutInflater` import has no remaining use and can go.

Tests should pin down that resetting before the first `show()` leaves a dialog whose options and cancel respond. They should also check that a supplied speed of 1.5f highlights exactly one option without calling the listener, both before showing and while showing. An unoffered speed should highlight none and still let any option be tapped. Finally, a plain first `show()` must open at 1.0x, and tapping the current speed must neither call back nor dismiss.

@@ -5,7 +5,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
-import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -50,29 +49,46 @@
             setContentView(root)
         }
     }
-    /**
-     * Must always equal one of the values in speedByViewId, because onClick looks up the selected
-     * view from it.
-     */
-    private var currentSpeed = 1.0f
-    /**
+
+    private companion object {
+        const val DEFAULT_SPEED = 1.0f
+    }
+
+    /**
+     * One speed the user can pick and the view that offers it
+     *
+     * @param speed Playback speed passed to the listener when the option is picked
+     * @param view View to tap, highlighted while [speed] is the current speed
+     */
+    private class SpeedOption(val speed: Float, val view: TextView)
+
+    /**
+     * The speed in effect. A caller may set a speed that no option offers, and then no option is
+     * highlighted.
+     */
+    private var currentSpeed = DEFAULT_SPEED
+    /**
+     * Every speed the dialog offers. Highlighting, click handling and text colors all work from
+     * this list. It is lazy because building it inflates the binding.
+     *
      * Each speed is exact in binary floating point, so == comparisons with currentSpeed match
-     * reliably. The values are distinct, so at most one view matches a given speed.
-     */
-    private val speedByViewId = hashMapOf(
-        R.id.tv_speed_2_0 to 2.0f, R.id.tv_speed_1_5 to 1.5f, R.id.tv_speed_1_25 to 1.25f,
-        R.id.tv_speed_1_0 to 1.0f, R.id.tv_speed_0_5 to 0.5f
-    )
+     * reliably. The values are distinct, so at most one option matches a given speed.
+     */
+    private val speedOptions: List<SpeedOption> by lazy {
+        listOf(
+            SpeedOption(2.0f, binding.tvSpeed20),
+            SpeedOption(1.5f, binding.tvSpeed15),
+            SpeedOption(1.25f, binding.tvSpeed125),
+            SpeedOption(1.0f, binding.tvSpeed10),
+            SpeedOption(0.5f, binding.tvSpeed05)
+        )
+    }
 
     fun initViews() {
-        // Starts highlighted to match the initial currentSpeed of 1.0x.
-        binding.tvSpeed10.isSelected = true
-
-        binding.tvSpeed20.setOnClickListener(this)
-        binding.tvSpeed15.setOnClickListener(this)
-        binding.tvSpeed125.setOnClickListener(this)
-        binding.tvSpeed10.setOnClickListener(this)
-        binding.tvSpeed05.setOnClickListener(this)
+        // The current speed may already have been changed by a caller before the first show().
+        highlightCurrentSpeed()
+
+        speedOptions.forEach { it.view.setOnClickListener(this) }
         binding.tvCancel.setOnClickListener(this)
     }
 
@@ -80,12 +96,30 @@
      * Reset speed selection to 1.0x
      */
     fun resetSpeedSelection() {
-        currentSpeed = 1.0f
-        binding.tvSpeed10.isSelected = true
-        binding.tvSpeed20.isSelected = false
-        binding.tvSpeed15.isSelected = false
-        binding.tvSpeed125.isSelected = false
-        binding.tvSpeed05.isSelected = false
+        selectSpeed(DEFAULT_SPEED)
+    }
+
+    /**
+     * Tell the dialog which speed is in effect, so that it highlights the matching option
+     *
+     * May be called before the first show() as well as later. The listener is not notified, because
+     * the caller already knows the speed. A speed that no option offers leaves nothing highlighted,
+     * and every option can then be picked.
+     *
+     * @param speed Speed the media currently plays at
+     */
+    fun selectSpeed(speed: Float) {
+        currentSpeed = speed
+        highlightCurrentSpeed()
+    }
+
+    /**
+     * Highlight the option that matches the current speed and clear all others
+     */
+    private fun highlightCurrentSpeed() {
+        speedOptions.forEach {
+            it.view.isSelected = it.speed == currentSpeed
+        }
     }
 
     /**
@@ -98,15 +132,14 @@
     }
 
     /**
-     * set text color of the multiple views where orientation matters.
+     * set text color of all speed options, where orientation matters.
      *
      * @param color @ColorRes id
-     * @param views varargs param of views
-     */
-    private fun setTextColors(@ColorRes color: Int, vararg views: TextView) {
-        views.forEach {
+     */
+    private fun setSpeedTextColors(@ColorRes color: Int) {
+        speedOptions.forEach {
             // Uses a color state list so the text color follows each view's selected state.
-            it.setTextColor(ResourcesCompat.getColorStateList(activity.resources, color, activity.theme))
+            it.view.setTextColor(ResourcesCompat.getColorStateList(activity.resources, color, activity.theme))
         }
     }
 
@@ -132,18 +165,13 @@
             dismiss()
             return
         }
+        // Only the speed options and cancel use this listener, and cancel returned above, so one
+        // option always matches.
+        val option = speedOptions.first { it.view == view }
         // Tapping the speed that is already selected does nothing. No callback fires and the
         // dialog stays open.
-        if (currentSpeed == speedByViewId[view.id]) return
-        // Clears the highlight on the previously selected option. This throws if currentSpeed
-        // matches no entry.
-        speedByViewId.filter { it.value == currentSpeed }.keys.elementAt(0).run {
-            findViewById<View>(this).isSelected = false
-        }
-        // Only the five speed views and cancel use this listener, and cancel returned above, so
-        // this id is a key.
-        currentSpeed = speedByViewId[view.id]!!
-        view.isSelected = true
+        if (currentSpeed == option.speed) return
+        selectSpeed(option.speed)
 
         // A null listener still dismisses. The speed is only kept in currentSpeed.
         listener?.onSpeedSelected(currentSpeed)
@@ -152,7 +180,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_multiply_speed, null))
+        // The binding makes its root the content view on first access, either in initViews below or
+        // earlier through a caller. Setting other content here would detach the bound views.
         setCanceledOnTouchOutside(true)
         initViews()
     }
@@ -174,10 +203,7 @@
                 // 78px gives 960 - 78 = 882px.
                 attrs?.height = ScreenUtils.getDisplayHeight() / 2 - DensityUtils.dpToPxAppTruncated(26f)
                 setViewsVisibility(View.VISIBLE, binding.divider1, binding.divider2, binding.divider3, binding.divider4, binding.divider5)
-                setTextColors(
-                    R.color.selector_multiply_speed_portrait, binding.tvSpeed20, binding.tvSpeed15,
-                    binding.tvSpeed125, binding.tvSpeed10, binding.tvSpeed05
-                )
+                setSpeedTextColors(R.color.selector_multiply_speed_portrait)
                 binding.tvCancel.setTextColor(Color.parseColor("#575757"))
                 binding.rlRoot.setBackgroundResource(R.drawable.shape_fffffff_st_r8_top)
                 window?.setWindowAnimations(R.style.dialog_bottom_in_amin)
@@ -192,10 +218,7 @@
                 attrs?.height = WindowManager.LayoutParams.MATCH_PARENT
                 attrs?.dimAmount = 0f
                 setViewsVisibility(View.GONE, binding.divider1, binding.divider2, binding.divider3, binding.divider4, binding.divider5)
-                setTextColors(
-                    R.color.selector_multiply_speed_landscape, binding.tvSpeed20, binding.tvSpeed15,
-                    binding.tvSpeed125, binding.tvSpeed10, binding.tvSpeed05
-                )
+                setSpeedTextColors(R.color.selector_multiply_speed_landscape)
                 binding.tvCancel.setBackgroundColor(Color.TRANSPARENT)
                 binding.tvCancel.setTextColor(Color.parseColor("#B0B0B0"))
                 binding.rlRoot.setBackgroundResource(R.drawable.shape_92000000_rect)
